Parsing a "[i18nx]: " string with a damaged locale entry either fails with a bare index error that says nothing about the text, or silently stores a variant under a wrongly cut language code. Such a string should be rejected as an illegal argument, with a message that gives the bad entry, its position, the expected form and the whole string. Well-formed strings must parse as before.

The loop in `parse` trusts fixed offsets. Once it stands on a " [", it takes the two characters at `end + 2` as the language code and starts the text at `end + 7`. That is right only if the entry really reads " [xx]: text", and nothing checks it. The comment states the form, but the code never compares the string against it, so a damaged entry is noticed only by accident, when an offset happens to run past the end.

Take "[i18nx]: Hi [de]:", which is what remains when the trailing space of an empty variant is trimmed. The entry begins at index 11, the string is 17 characters long and `start` becomes 18, so `substring` throws a `StringIndexOutOfBoundsException` with numbers only. With "[i18nx]: Hi [deu]: Hallo" nothing fails in the offsets: the code is read as "de" and the text becomes " Hallo" with a leading space. The second case is worse, because the wrong result can be kept. `LanguageChooser` copies the parsed texts into its table of names, so a misread variant would show up there under another language.

I want the check tied to reading the code, so that the code cannot be taken from an entry whose form is unverified. A small private helper returns the two characters if "]: " follows them at `index + 4`, and otherwise throws an `IllegalArgumentException`. `String.startsWith` with an offset returns false when the string is too short, so the same test covers truncated entries without separate length arithmetic. If it passes, the string reaches at least `end + 7`, and the later `substring` is safe. Wrapping the loop in a catch for the index error would be smaller, but it would miss the "deu" case entirely. Skipping bad entries would lose a translation without a word, so I reject the string instead.

For the "deu" string the message becomes: Malformed locale entry " [deu]: Hallo" at index 11, expected " [xx]: text" in "[i18nx]: Hi [deu]: Hallo". The trimmed string gets the same wording with " [de]:" as the entry. The entry quoted in the message runs to the next " [" or the end, so one bad entry among several is singled out. A complete "[i18nx]: Hi [de]: " with an empty text still passes, and a string without the prefix never reaches the check. I do not judge whether the two characters are a known language; that stays with `Language.fromCode`.

Callers notice two things: the exception type changes for truncated entries, and some strings that are misread today are now refused. Whether anything catches the index error, or whether any supported language code is longer than two letters, still has to be checked. Tests should pin down both example strings with their index and entry text, a bad second entry after a good first one, the empty variant, and an ordinary string with two variants.

@@ -28,8 +28,9 @@
             int end = StringUtils.indexOfOrLength(formatted, " [", 9);
             LocalizedMessage localizedMessage = new LocalizedMessage(StringUtils.unescape(formatted.substring(9, end), "[]", "/"));
             while (end < formatted.length()) {
-                // Each entry reads " [xx]: text"
-                Language language = Language.fromCode(formatted.substring(end + 2, end + 4));
+                // Each entry reads " [xx]: text". Reading the code also checks that form, which the
+                // fixed offset of the text below relies on.
+                Language language = Language.fromCode(readEntryCode(formatted, end));
                 int start = end + 7;
                 end = StringUtils.indexOfOrLength(formatted, " [", start);
                 localizedMessage.putText(StringUtils.unescape(formatted.substring(start, end), "[]", "/"), AppLocale.of(language));
@@ -37,6 +38,18 @@
             return localizedMessage;
         }
         return new LocalizedMessage(formatted);
+    }
+
+    private static String readEntryCode(String formatted, int index) {
+        // The entry starts with the " [" at index. A two-character code and then "]: " have to
+        // follow. startsWith is false when the string ends too early, so an entry that is cut
+        // short is rejected here as well.
+        if (!formatted.startsWith("]: ", index + 4)) {
+            String entry = formatted.substring(index, StringUtils.indexOfOrLength(formatted, " [", index + 1));
+            throw new IllegalArgumentException("Malformed locale entry \"" + entry + "\" at index " + index
+                    + ", expected \" [xx]: text\" in \"" + formatted + "\"");
+        }
+        return formatted.substring(index + 2, index + 4);
     }
 
     public int localeCount() {
